SettingStep spells out the same activity-result code twice, once for cancel and once for success, and only the reported value differs. The result key and the way the screen closes should be defined in one place, so the two outcomes cannot drift apart. Callers must receive the same results as today.

When currentStep is clickListener, onCancel and onSuccess both end the flow in the same way. Each reads host.activity, sets RESULT_OK with an Intent that carries one extra under "key_gesture_pwd_result", and then finishes the activity. The two blocks differ only in the extra's value, which is "value_result_cancel" or "value_result_success". The key is a string literal typed in both places, so a typo or a change in one of them would compile and leave one outcome unreadable to whoever reads the result.

I move the shared sequence into a private function, finishWithGestureResult, which takes the value as its parameter. Sharing only the key through a constant would protect the spelling, but the setResult and finish sequence would still exist twice. Merging onCancel and onSuccess is not an option either, because onSuccess also handles the step from verifyStep to clickListener. The conditions on currentStep therefore stay in the callbacks, and the function only reports and closes. As putExtra returns the Intent itself, the apply block is not needed and the call fits on one line.

A cancel while currentStep is clickListener gives RESULT_OK with "value_result_cancel" under the present lines, and the new lines give the same. onSuccess("1234") at that stage gives RESULT_OK with "value_result_success" both before and after. The drawn pattern is not put into the Intent in either version. A cancel at any other stage still does nothing in onCancel, since its condition does not change. RESULT_OK on cancel looks unusual, but whoever launches the activity probably tells the outcomes apart by the extra, so I keep it.

setResult must still run before finish, because the activity hands its result back when it finishes. A test should pin down the result code and the extra for both outcomes at the confirm stage, and check that finish is called once. It should also check that a cancel at the draw stage neither sets a result nor finishes the activity. The factory that builds SettingStep(view) is not affected, because the constructor stays as it is and the new function is private.

@@ -74,14 +74,7 @@
 
     override fun onCancel() {
         if (currentStep == clickListener) {
-            val activity = host.activity
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("key_gesture_pwd_result", "value_result_cancel")
-                }
-            )
-            activity.finish()
+            finishWithGestureResult("value_result_cancel")
         }
     }
 
@@ -93,14 +86,13 @@
             currentStep = clickListener
             start()
         } else if(currentStep == clickListener) {
-            val activity = host.activity
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("key_gesture_pwd_result", "value_result_success")
-                }
-            )
-            activity.finish()
+            finishWithGestureResult("value_result_success")
         }
     }
+
+    private fun finishWithGestureResult(value: String) {
+        val activity = host.activity
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("key_gesture_pwd_result", value))
+        activity.finish()
+    }
 }
